The "我的发现" screen always opens on the live page. A caller that wants to show the user's videos, for example right after an upload, has no way to land there, so the user has to tap or swipe over every time. Callers should be able to ask for the video page at launch. Plain launches and bad values should still open on the live page.

Today onCreate builds the two fragments in a fixed order, with position 0 as the live page and 1 as the video page. It hands them to the pager, fills the tab bar from titles and wires the two listeners. Nothing reads the launching Intent, so the pager always starts at its default item 0 and the tab bar at its first tab. The screen is launched with a bare new Intent(activity, MyDiscoverActivity.class). That call must keep working and keep opening on the live page.

I want the launcher to say which page to open. The lightest way is an int Intent extra holding the page position. I will publish the key as EXTRA_TAB, with TAB_LIVE and TAB_VIDEO naming the two positions so callers do not hard-code 0 and 1. A static start helper is tempting, but it would pull in Context and Intent imports and duplicate what callers already do with startActivity. Callers can simply add putExtra to the Intent they already build. I also prefer reading the extra after both listeners are attached. That way the selection goes through the same pager and tab calls as a user tap, instead of adding a second path.

The page change listener only fires when the page actually changes. If the requested tab is 0, setCurrentItem(0) does nothing and onPageSelected never runs. So I set the tab bar explicitly as well as the pager rather than relying on the listener. For a nonzero tab the listener also sets the tab, which is redundant but harmless. I call setCurrentItem(tab, false) so the screen opens on the page without a visible scroll from the live page.

Out-of-range values fall back to TAB_LIVE. I check against fragmentList.size(), not a literal 2, so the check follows the page list if a page is ever added. A missing extra defaults to TAB_LIVE through getIntExtra, which keeps today's behaviour for the existing launch. Recreation is the other case to handle. After a rotation the pager and tab bar restore the user's current page themselves. Re-applying the launch extra would jump back to the page the caller asked for, so I only apply it when savedInstanceState is null and pass that into the helper.

As examples: an Intent carrying EXTRA_TAB = 1 opens today on the live page at position 0, and with the new lines it opens on the video page with tab 1 highlighted. An Intent carrying 5, or -1, falls back to position 0, and so does an Intent with no extra, which matches current behaviour. A test should launch with EXTRA_TAB = TAB_VIDEO and assert the pager's current item and the tab bar's current tab are both 1. It should also launch without the extra and assert both are 0, and launch with an out-of-range value and assert the fallback to 0.

@@ -48,6 +48,16 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on, one of TAB_LIVE or TAB_VIDEO. A missing or out of
+     * range value falls back to TAB_LIVE, so plain launches keep opening on the live page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the live page, matching titles[0]. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the video page, matching titles[1]. */
+    public static final int TAB_VIDEO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,25 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens on the page asked for by EXTRA_TAB. Skipped when the screen is recreated, because the
+     * pager and tab bar then restore the page the user was on.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_LIVE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Set the tab directly too: for position 0 the pager does not change, so the page
+        // listener does not fire.
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
